Layers form a tree through parentlayerid, but the class offers no help with it. Making a child layer takes several setter calls that must copy the model id, the owning model and the parent's id exactly. Nothing tells whether a layer is top-level. A child-creation helper and a root check are wanted.

Today the class only stores parentlayerid as a plain string, and the only constructors are the no-argument one and the one taking layerid and modelid. A caller building a sub-layer has to construct it with the parent's modelid, then call setParentlayerid with the parent's layerid and setTAdmodel with the parent's model. If any of these is forgotten or copied from the wrong object, the row ends up orphaned or attached to another model. Deciding whether a layer is a root means repeating a null-or-empty test on getParentlayerid wherever it is needed.

A second constructor such as (String, TAdmodellayer) looks natural, but it would overload the existing (String, String) constructor. A call like new TAdmodellayer(id, null) compiles today and would become ambiguous, so existing callers could break. I therefore add an instance method on the parent, createChildLayer(childLayerid), and an isRootLayer query. Both go through the existing jdoGet and jdoSet helpers. On a managed parent the TAdmodel read is still mediated by its StateManager. On the new child the writes go straight to the fields, because a fresh instance has no StateManager and jdoFlags is 0. The child is not persisted by this method; the caller still makes it persistent as before. The child shares the parent's TAdmodel reference, which is what the relation is meant to hold.

Take a parent with layerid "L1" and modelid "M1", and call createChildLayer("L2"). The result has layerid "L2", modelid "M1", parentlayerid "L1" and the same TAdmodel as the parent. Its isRootLayer is false, while a layer whose parentlayerid is null or has length 0 answers true. Today the same result needs the two-argument constructor plus two setter calls.

The key accessors, the field numbering and the JDO metadata arrays stay as they are. The new methods are not persistent fields, so jdoFieldNames and jdoGetManagedFieldCount need no change. A test should check that the child's layerid, modelid, parentlayerid and tAdmodel are all set, and that the parent itself is left unchanged. It should also check isRootLayer with null, empty and non-empty parent ids.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Creates an unmanaged child of this layer in the same model: the child gets the given layerid,
+     * this layer's modelid and TAdmodel, and this layer's layerid as its parentlayerid.
+     */
+    public TAdmodellayer createChildLayer(String childLayerid) {
+        TAdmodellayer child = new TAdmodellayer(childLayerid, getModelid());
+        child.setParentlayerid(getLayerid());
+        child.setTAdmodel(getTAdmodel());
+        return child;
+    }
+
+    /**
      * Each public accessor pair delegates to a private static helper, so reads and writes are
      * mediated whenever a StateManager is attached.
      */
@@ -181,6 +192,14 @@
 
     public void setParentlayerid(String parentlayerid) {
         jdoSetparentlayerid(this, parentlayerid);
+    }
+
+    /**
+     * True when the layer has no parent layer id, that is, it sits at the top of its model's layers.
+     */
+    public boolean isRootLayer() {
+        String parent = jdoGetparentlayerid(this);
+        return parent == null || parent.length() == 0;
     }
 
     public TAdmodel getTAdmodel() {
